The three map-marker grids (fuel station, parking and charging) repeat work for every marker they draw. Each marker call looks up the same blocks object from the theme again, and each charging marker also builds its own provider set, although the set only depends on the availability status. The cost therefore grows with every detail level, while the values never differ between columns. Composing a grid should do this constant work only once, however many levels there are. The markers, their order, their texts and their providers must stay exactly as they are today.

All three marker grids have the same shape: a Row with one Column per PoiDetailLevel entry, and six marker calls inside each Column. Everything written inside a Column therefore runs once per level. Of the arguments, only level changes from one column to the next. The status, the texts, the boolean and the providers are the same in every column.

Two expressions in those calls do work that doesn't depend on level. The first is NavTheme.navBlocks, which is evaluated again for each marker. It is probably backed by a composition local, like most theme accessors of this form, so each evaluation is a lookup and not a plain field read. The second is the setOf call in the charging grid, which allocates a new single-element set for each marker. Both flag variants of a status receive equal sets, and so does every level.

With three detail levels, for example, the charging grid makes 18 marker calls, so one composition evaluates NavTheme.navBlocks 18 times and creates 18 sets. If the read and the sets sit in front of the Row, the same grid evaluates NavTheme.navBlocks once and creates 3 sets, one each for FREE, OCCUPIED and UNKNOWN. The fuel station and parking grids go from 18 evaluations to 1. With a fourth level, the present charging code would reach 24 evaluations and 24 sets, while the new code would stay at 1 and 3. That matters because the grids follow the enum, so a new level adds a column without anybody touching these functions.

I considered wrapping the sets in remember, but it solves a different problem. It would save work between recompositions at the price of slots in the composition, whereas the waste here is multiplied inside a single composition. These functions take no parameters, so a recomposing parent can probably skip them anyway. Plain local values remove the multiplication and need no new import. Top-level constants would also work for the sets, but they would move sample data away from the only function that uses it, and they would not help with navBlocks, which has to be read inside a composable.

Moving the theme read does not change when a grid reacts to a theme change. Row and Column are inline composables and forEach is an inline function, so their bodies run in the same recomposition scope as the enclosing function. Today a changed navBlocks invalidates that function, and a read in front of the Row invalidates the same function. All markers of one composition come from the same blocks object, which is what the repeated reads give in practice.

Sharing a set between markers is safe as long as no marker modifies it. setOf returns a read-only Set, and the single-element form is immutable on the JVM, so a marker implementation has no way to alter what the next marker receives. The only remaining difference is identity: two FREE markers now get the same instance instead of two equal ones. That can only matter to code that compares sets by reference, and I don't expect a marker block to do so.

One edge case goes slightly the other way. If PoiDetailLevel had no entries, the new code would still read navBlocks once and, in the charging grid, build three small sets that nobody uses, while the present code would do neither. An enum without entries makes no sense for these grids, so I accept that. No signature changes, and the existing comments about statuses, price symbols and placeholder texts still describe the calls correctly.

A test should pin down the output and not the allocations. For each level, a recording implementation of the blocks should receive the six charging calls in the present order: FREE with "2/4" and "120 kW", OCCUPIED with "0/4" and "250 kW", then UNKNOWN with "?" and "? kW", each first with false and then with true. It should also check that the UNKNOWN calls carry exactly Provider.DEFAULT, because mixing up the three named sets is the most likely mistake in this change. Existing screenshot comparisons of the three grids, if there are any, should pass without new reference images.

@@ -950,6 +950,9 @@
 @InternalApi
 @Composable
 fun GetFakeFuelStationPoiOnSearchMap() {
+    // Read once in front of the loop, because every marker uses the same blocks object.
+    val navBlocks = NavTheme.navBlocks
+
     // SpaceEvenly spreads the columns across the row, and Top alignment keeps columns of different
     // height lined up at the top.
     Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
@@ -959,16 +962,16 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Each status appears twice, once with the last boolean false and once true, so
                 // every level shows FREE, OCCUPIED and UNKNOWN in both forms.
-                NavTheme.navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "36.90 CZK", false)
-                NavTheme.navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "36.90 CZK", true)
+                navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "36.90 CZK", false)
+                navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "36.90 CZK", true)
                 // The price text changes currency symbol per status, so prices in different
                 // symbols are shown side by side.
-                NavTheme.navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "36.90 €", false)
-                NavTheme.navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "36.90 €", true)
+                navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "36.90 €", false)
+                navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "36.90 €", true)
                 // UNKNOWN status still gets a price string, so the marker receives text even when
                 // availability is unknown.
-                NavTheme.navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "36.90 $", false)
-                NavTheme.navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "36.90 $", true)
+                navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "36.90 $", false)
+                navBlocks.FuelStationPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "36.90 $", true)
             }
         }
     }
@@ -980,6 +983,9 @@
 @InternalApi
 @Composable
 fun GetFakeParkingnPoiOnSearchMap() {
+    // Read once for all markers, as in the fuel station grid.
+    val navBlocks = NavTheme.navBlocks
+
     // SpaceEvenly spaces the columns evenly; Top keeps their first markers on one line.
     Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
         // One column for each PoiDetailLevel entry, so the grid grows with the enum.
@@ -987,14 +993,14 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The text is free over total places, for example "70/100" for FREE and "0/400"
                 // for OCCUPIED.
-                NavTheme.navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "70/100", false)
-                NavTheme.navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "5/38", true)
-                NavTheme.navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/400", false)
-                NavTheme.navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/10", true)
+                navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "70/100", false)
+                navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "5/38", true)
+                navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/400", false)
+                navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/10", true)
                 // UNKNOWN markers get a bare count such as "100" or "5" with no slash, so that
                 // text form is shown too.
-                NavTheme.navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "100", false)
-                NavTheme.navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "5", true)
+                navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "100", false)
+                navBlocks.ParkingPoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "5", true)
             }
         }
     }
@@ -1007,6 +1013,14 @@
 @InternalApi
 @Composable
 fun GetFakeChargingPoiOnSearchMap() {
+    // Read once for all markers, as in the other marker grids.
+    val navBlocks = NavTheme.navBlocks
+
+    // One provider set per status, shared by both flag variants at every detail level.
+    val freeProviders = setOf(Provider.ELLI)
+    val occupiedProviders = setOf(Provider.BNP)
+    val unknownProviders = setOf(Provider.DEFAULT)
+
     // Same layout as the other marker grids: evenly spaced columns aligned at the top.
     Row(horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
         // Columns follow PoiDetailLevel.entries, so every detail level is drawn with the same six
@@ -1015,16 +1029,16 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // FREE markers show "2/4" slots at "120 kW" with one provider, first with the flag
                 // false and then true.
-                NavTheme.navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "2/4", "120 kW", false, setOf(Provider.ELLI))
-                NavTheme.navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "2/4", "120 kW", true, setOf(Provider.ELLI))
+                navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "2/4", "120 kW", false, freeProviders)
+                navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.FREE, "2/4", "120 kW", true, freeProviders)
                 // OCCUPIED markers show "0/4" at "250 kW" with a second provider, so each status
                 // also shows a different provider.
-                NavTheme.navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/4", "250 kW", false, setOf(Provider.BNP))
-                NavTheme.navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/4", "250 kW", true, setOf(Provider.BNP))
+                navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/4", "250 kW", false, occupiedProviders)
+                navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.OCCUPIED, "0/4", "250 kW", true, occupiedProviders)
                 // UNKNOWN markers use "?" for slots and "? kW" for power with Provider.DEFAULT, so
                 // the block receives placeholder text rather than numbers.
-                NavTheme.navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "?", "? kW", false, setOf(Provider.DEFAULT))
-                NavTheme.navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "?", "? kW", true, setOf(Provider.DEFAULT))
+                navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "?", "? kW", false, unknownProviders)
+                navBlocks.CpoiOnSearchMap(level, PoiAvailabilityStatus.UNKNOWN, "?", "? kW", true, unknownProviders)
             }
         }
     }
